In automatic mode the app starts from whatever audio output name is stored in its preferences, without checking it. A value that is not one of the outputs the app knows (left over from another build, or damaged) is returned as the starting output and stays stored forever. The app then starts every session on an output it cannot name properly and never falls back to AudioTrack. The reverse path has the same gap: any name at all can be saved as the remembered output. Only known outputs should be remembered and used. Anything else should be discarded so automatic mode starts clean from AudioTrack.

In automatic mode, the starting output comes from `preferred`. It reads the `REMEMBERED` string from the preferences and hands it to `rememberedOrStart`. That helper only looks for a missing value: `null` becomes `NAME_AUDIOTRACK`, and any other string comes back exactly as stored. `remember` is just as open on the way in. It writes `norm(name)` for any name it is given. So the stored value is trusted in both directions, even though the class already has a closed list of outputs it knows how to try, `ORDER`, which holds "audiotrack", "opensles" and the empty name.

In the program, the player activity returns `preferred(this)` as its starting output and then applies it, so a bad stored string probably reaches the player as is. Take a stored value of "aaudio". Today `rememberedOrStart("aaudio")` returns "aaudio", and `preferred` returns it on every launch. `label("aaudio")` falls through to "la de VLC (AAudio)", which is not what is really being asked for. The key is never cleared unless the audio guard later finds a winner and overwrites it, or `forget` or `setMode` removes it. If that output happens to play, the same bad name gets written straight back.

The cause is simply that membership in `ORDER` is never checked. I want one small check that says whether a name is one of the entries of `ORDER`, with the empty name counting as known because it stands for VLC's own output. Deriving the answer from `ORDER` itself, rather than listing the names a second time, keeps it in step with `next()`. Adding an output to the trial order then makes it acceptable for storage as well.

With that check, `rememberedOrStart` falls back to `NAME_AUDIOTRACK` for a missing value or an unknown one. I considered making `preferred` normalise unknown values to the empty name instead. That would be wrong: the comment in `rememberedOrStart` makes clear the empty name is a deliberate choice meaning VLC's default, and the automatic mode is documented to start from AudioTrack when nothing valid is remembered. The stored empty name is in `ORDER`, so it is still kept, and that behaviour does not change.

`preferred` should also clean up. When the stored value is present but unknown, it removes the key, the same way `forget` does, so the bad value does not keep being read. I fetch the `SharedPreferences` once and use it for both the read and the removal. All of this stays inside the existing try. If the removal throws, the catch returns `NAME_AUDIOTRACK`, which is the same answer the valid path gives for an unknown value, so no caller sees a difference.

On the write side, `remember` normalises the name first and checks it before storing. I do not want to silently skip an unknown name, because that would leave the previous remembered output in place even though something else was actually playing. Instead an unknown winner clears the remembered value through `forget`, and the next start begins at AudioTrack. The early return for non-automatic modes stays first, so a manual mode still never touches the remembered value. `setMode` already removes `REMEMBERED` on its own.

Callers keep their signatures and results for every valid input. The audio guard passes `norm(host.audioOutput())` to `remember` and still stores "audiotrack", "opensles" or the empty name as before. `next`, `label` and `apply` are left alone. A stored "opensles" still returns "opensles", and a stored "" still returns "". A missing value still returns "audiotrack". Capitalised or padded variants such as "AudioTrack" are treated as unknown and fall back to "audiotrack". That lands on the same output in practice, and I prefer it to guessing at case folding.

A test should pin `rememberedOrStart` down for null, "", "audiotrack", "opensles" and an unknown string such as "aaudio", expecting "audiotrack", "", "audiotrack", "opensles" and "audiotrack" respectively. The new membership check should report true for the three `ORDER` entries and false for null and for anything else. With a fake context, `remember(ctx, "aaudio")` should leave no `REMEMBERED` key behind, and `preferred` with a stored "aaudio" should both return "audiotrack" and remove the key.

@@ -40,6 +40,15 @@
             return candidate;
         }
         return null;
+    }
+
+    /** Si el nombre es una de las salidas de ORDER (la vacía, la de VLC, incluida). */
+    static boolean isKnown(String name) {
+        if (name == null) return false;
+        for (String candidate : ORDER) {
+            if (candidate.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -100,9 +109,13 @@
         int mode = mode(context);
         if (mode != AUTO) return nameFor(mode);
         try {
-            String remembered = context
-                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .getString(REMEMBERED, null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String remembered = prefs.getString(REMEMBERED, null);
+            if (remembered != null && !isKnown(remembered)) {
+                // Un valor que no es ninguna salida conocida (de otra versión o dañado) se borra
+                // para que el modo automático vuelva a empezar por AudioTrack.
+                prefs.edit().remove(REMEMBERED).apply();
+            }
             return rememberedOrStart(remembered);
         } catch (Throwable ignored) {
             // If the preferences cannot be read, AudioTrack is used.
@@ -110,20 +123,27 @@
         }
     }
 
-    // Sin salida recordada se empieza por AudioTrack.
+    // Sin salida recordada, o con una que no es conocida, se empieza por AudioTrack.
     static String rememberedOrStart(String remembered) {
-        // Only a missing value falls back. A stored empty name means VLC's default output and is
-        // kept.
-        return remembered == null ? NAME_AUDIOTRACK : remembered;
+        // A missing or unknown value falls back. A stored empty name means VLC's default output
+        // and is kept.
+        return remembered == null || !isKnown(remembered) ? NAME_AUDIOTRACK : remembered;
     }
 
     /** Recuerda qué salida suena SOLO en modo automático; el modo manual es ley. */
     static void remember(Context context, String name) {
         if (mode(context) != AUTO) return;
+        name = norm(name);
+        // Solo se guarda una salida conocida; con cualquier otra se olvida la decisión
+        // anterior para que el próximo arranque empiece por AudioTrack.
+        if (!isKnown(name)) {
+            forget(context);
+            return;
+        }
         try {
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit()
-                    .putString(REMEMBERED, norm(name))
+                    .putString(REMEMBERED, name)
                     .apply();
         } catch (Throwable ignored) {}
     }
